The user profile record carries both petName and yongHuMing, but it offers no single answer to which one to show. Each screen has to choose for itself and can disagree when petName is unset or blank. Let the record supply one name to show, leaving existing accessors and bean properties unchanged.

The record is a plain holder: each field is read and written through its own getter and setter, and no getter derives anything. getYongHuMing simply returns the stored string. Code that wants a name to put on screen therefore has to read two values and settle the precedence itself. UserIndexResp hands this record out through getUserExtend and WorksObj keeps one in userEx, so the same choice probably comes up in more than one place.

I put the choice on the record, since both strings already live there. Making getYongHuMing fall back to petName, or the reverse, would be shorter, but it would break the promise that getters return what was stored, and anyone using yongHuMing as an account value would get something else. I also avoid a get prefix. A mapper that discovers properties by getter name would otherwise start writing an extra property, whereas displayName() stays out of that convention. The header comment should explain this, because it is the only derived value in the class.

With petName "Momo" and yongHuMing "user01", a caller today gets "user01" from getYongHuMing and has to know to look at petName as well; displayName() gives "Momo". With petName set to two spaces, a simple null check in a caller would pick the spaces and show an empty label, while displayName() gives "user01". The text is trimmed only for the test, so " Momo " comes back with its spaces intact. If petName is null or blank and yongHuMing was never set, the result is null, which matches how the other accessors report missing data; I document that instead of inventing placeholder text.

A test should pin down those four cases and confirm that getYongHuMing still returns its own value when petName is set. One thing still has to be checked: the record is Serializable, and a new public method alters the default serial version, so if instances are stored in Java serialized form without a declared version, old copies would not load.

@@ -2,7 +2,9 @@
  * Serializable user profile record with Boolean, Integer, Long and String fields, each read and
  * written through a plain getter and setter. No getter derives or converts a value. Timestamps are
  * held as preformatted strings. Every field uses a wrapper type, so any of them may be null when
- * never set.
+ * never set. The one derived value is displayName(), which chooses between petName and yongHuMing;
+ * it is deliberately not named as a getter, so that mapping by getter name does not pick it up as
+ * an extra property.
  */
 package cn.seltenix.app.model.discover;
 
@@ -103,6 +105,18 @@
         return this.yongHuMing;
     }
 
+    /**
+     * Name to show for this user: petName when it holds visible text, otherwise yongHuMing. The
+     * chosen value is returned exactly as stored, so the result is null when petName is null or
+     * blank and yongHuMing was never set.
+     */
+    public String displayName() {
+        if (this.petName != null && this.petName.trim().length() > 0) {
+            return this.petName;
+        }
+        return this.yongHuMing;
+    }
+
     public void setCanCreTopic(Boolean canCreTopic) {
         this.canCreTopic = canCreTopic;
     }
